A recipe that is still being learned gives no sign of progress in the inventory. The item bar only appears once the recipe is mastered and has been used. Before that, a recipe with four of five successes looks exactly like a fresh one unless the player opens the tooltip.

While a recipe is locked and has at least one success stored, the bar should show how far it is toward mastery, in a colour distinct from the green uses bar. A fresh recipe should keep showing no bar. The mastered behaviour should stay exactly as it is.

Right now `isBarVisible` reads the mastery component with a default of 0 and returns false whenever mastery is below `MAX_MASTERY`. Only at or above that does it look at durability, and it shows the bar only if durability is below `MAX_DURABILITY`. `getBarWidth` always scales durability to 13 pixels, and `getBarColor` always returns the green `0x55FF55`. The bar is therefore purely a remaining-uses indicator.

That wastes a perfectly good visual slot for the phase where progress matters most. Mastery takes several successful minigame runs, and the only place the player can see how many are done is the tooltip line filled with mastery and `MAX_MASTERY`. The mastery component is already stored per stack, and the bar methods already read it in `isBarVisible`. Showing it costs nothing in data and nothing in sync.

I want the bar to carry one meaning per phase. While locked, it shows mastery progress. Once mastered, it shows remaining uses as today. To keep the two readable at a glance, the locked bar gets its own colour, a gold `0xFFAA00`, which sits comfortably next to the existing green.

I will name both colours as private constants rather than scattering literals. They stay private because nothing outside the class should depend on them, and the public `MAX_MASTERY` and `MAX_DURABILITY` stay untouched. The packet handler compares against `MAX_MASTERY` and writes `MAX_DURABILITY` into the durability component on mastery, so it keeps working unchanged.

In `isBarVisible`, the locked branch changes from `return false` to `return mastery > 0`. A fresh recipe with no component still defaults to 0 and still shows no bar, so brand-new items look clean in the creative tab and in loot. I considered showing an empty gold bar from the start. Vanilla only shows bars on items with something to report, though, and an empty bar on every new recipe would be noise. The mastered branch is untouched: a freshly mastered recipe still defaults or gets set to full durability and shows no bar until a use is consumed.

`getBarWidth` needs to know the phase too. It will read mastery first. When mastery is below the cap, it scales mastery over `MAX_MASTERY` onto the same 13 pixels with the same `Math.round` form already used for durability. Otherwise it falls through to the existing durability computation, whose comment about 16 of 32 giving 7 pixels stays true. I clamp mastery at 0 with `Math.max` before scaling. The component is an integer that other code writes, and a negative width would be meaningless even though `isBarVisible` already hides the bar in that case.

Some examples under the current lines: a stack with mastery 3 gives `isBarVisible` false, so nothing is drawn. Under the new lines it is visible, the width is round(3 × 13 / 5) = round(7.8) = 8 pixels, and the colour is gold. Mastery 1 gives round(2.6) = 3 pixels, and mastery 4 gives round(10.4) = 10. Mastery 5 with durability 16 behaves identically before and after: visible, 7 pixels, green. Mastery 0 is hidden before and after.

`getBarColor` also branches on mastery: gold below the cap, green otherwise. Minecraft only asks for colour and width when `isBarVisible` is true, so in practice the gold path runs only for mastery from 1 up to one below the cap. I still make each method self-consistent rather than relying on the call order. The header comment at the top of the class says the durability bar switches to remaining uses on unlock, which implies there was nothing before. I will reword it so it describes the gold mastery bar while locked and the green uses bar once unlocked.

I deliberately leave `use` and the tooltip alone. The tooltip already prints mastery as a fraction, and duplicating that is not the goal; the bar is the glanceable complement. No new component or stored format is introduced. The packet that bumps mastery is probably what already triggers a resync of the stack, so the bar should update as soon as a minigame success lands. That still has to be checked in game rather than assumed.

A test should pin down the mapping from the two component values to visibility, width and colour. Mastery 0 should be hidden. Mastery 1, 3 and 4 should be visible and gold, at 3, 8 and 10 pixels. Mastery 5 with no durability component should be hidden. Mastery 5 with durability 16 should be green at 7 pixels, and mastery 5 with durability 0 should be green at 0 pixels. A negative mastery value should stay hidden and report a width of 0.

@@ -1,8 +1,9 @@
 /*
  * Models a recipe item whose progress lives in two per-stack data components: a mastery count and
  * a remaining-use count. While mastery is below MAX_MASTERY, using the item opens a cooking
- * minigame screen on the client. At or above it the recipe counts as unlocked: using it only sends
- * a chat notice, and the durability bar and tooltip switch to showing remaining uses. Nothing in
+ * minigame screen on the client, and once at least one success is stored the item bar shows that
+ * mastery progress in gold. At or above it the recipe counts as unlocked: using it only sends a
+ * chat notice, and the item bar (now green) and tooltip switch to showing remaining uses. Nothing in
  * this class writes either component; it reads them with defaults of 0 mastery and full
  * durability.
  */
@@ -30,6 +31,11 @@
     
     public static final int MAX_MASTERY = 5; // Requires 5 successes to unlock
     public static final int MAX_DURABILITY = 32; // 32 uses once unlocked
+
+    /** Bar color while the recipe is still being learned (gold). */
+    private static final int MASTERY_BAR_COLOR = 0xFFAA00;
+    /** Bar color once the recipe is unlocked and counting remaining uses (green). */
+    private static final int USES_BAR_COLOR = 0x55FF55;
 
     public HoyoRecipeItem(java.util.function.Supplier<Item> targetFood, Properties properties) {
         super(properties);
@@ -69,9 +75,10 @@
     
     @Override
     public boolean isBarVisible(ItemStack stack) {
-        // Only show bar if mastered (unlocked)
+        // While locked, show mastery progress once at least one success has been stored, so a
+        // fresh recipe still shows no bar.
         int mastery = stack.getOrDefault(ModDataComponents.RECIPE_MASTERY.get(), 0);
-        if (mastery < MAX_MASTERY) return false;
+        if (mastery < MAX_MASTERY) return mastery > 0;
         
         // A missing durability defaults to full, so a freshly mastered recipe shows no bar until a
         // lower use count is stored.
@@ -81,6 +88,13 @@
 
     @Override
     public int getBarWidth(ItemStack stack) {
+        int mastery = stack.getOrDefault(ModDataComponents.RECIPE_MASTERY.get(), 0);
+        if (mastery < MAX_MASTERY) {
+            // Scales progress toward MAX_MASTERY onto the same 13-pixel bar: 3 of 5 gives
+            // round(7.8) = 8 pixels. Negative values are treated as no progress.
+            return Math.round(Math.max(mastery, 0) * 13.0F / MAX_MASTERY);
+        }
+
         int durability = stack.getOrDefault(ModDataComponents.RECIPE_DURABILITY.get(), MAX_DURABILITY);
         // Scales the remaining uses to the 13-pixel bar: 16 of 32 gives round(6.5) = 7 pixels, and
         // 0 gives an empty bar.
@@ -89,8 +103,9 @@
 
     @Override
     public int getBarColor(ItemStack stack) {
-        // Green bar color
-        return 0x55FF55;
+        // Gold while the recipe is being learned, green once it is unlocked and counting uses
+        int mastery = stack.getOrDefault(ModDataComponents.RECIPE_MASTERY.get(), 0);
+        return mastery < MAX_MASTERY ? MASTERY_BAR_COLOR : USES_BAR_COLOR;
     }
 
     @Override
